When some orders in an outstock summary export have no invoices, they drop out of the result and the response still reports plain success. The response description should also say how many orders were left out and give their summary numbers, so users can follow up. Rows and totals should stay unchanged.

The expansion produces rows only from invoices, so an order with an empty invoice list adds no row and leaves count alone. That is reasonable for a sheet with one row per invoice, but the response then gets code "0000" and the fixed description 查询出库汇总单订单成功 whatever was skipped. Someone who exports two summaries and finds only one in the sheet cannot tell a missing invoice from a fault.

I considered giving such an order a row of its own with blank invoice fields. That would change what a row means and raise the totals, which are documented as counting invoice rows, and anything that sums or imports the sheet would probably have to cope with it. The description is already the place where the outcome is put into words, so I extend that and leave the rows and the code as they are.

Take two orders, T1 with 3 invoices and T2 with none. Today the result is 3 rows and the description 查询出库汇总单订单成功. Afterwards it is the same 3 rows, and the description goes on with ",其中1个订单没有发票未导出,汇总单号:T2". If both orders have invoices, nothing is skipped and the text is exactly what it is now. If neither has any, the rows are empty but the description names both numbers, which is where the hint helps most.

I record one number per skipped order, so the list always matches the count; if two skipped orders share a summary number, it appears twice. The text grows with the number of skipped orders, so whether a screen cuts off long descriptions still has to be checked, as does any caller that compares the description instead of the code. The method's Javadoc should mention the addition. A test should pin down the mixed case, the unchanged text when nothing is skipped, and the comma between two skipped numbers.

@@ -47,7 +47,8 @@
      * example, if two orders carry 3 and 0 invoices, the response holds 3 rows with total and
      * recordsTotal of 3. Response code and description are set only when the export step returns
      * at least one order. Otherwise the rows list is empty, count is 0 and the code keeps the
-     * response object's default.
+     * response object's default. When some of the returned orders have no invoices, the
+     * description also gives their number and their summary numbers.
      */
     public PfscExtRspPageBaseBO<BusiQryOutstockOrderBO> qryOutstockOrderData(BusiQueryOutstockTotalReqBO reqBo) {
 
@@ -79,6 +80,8 @@
         if (busiExportOutstockTotalOrderRspBO != null && busiExportOutstockTotalOrderRspBO.getRows() != null && busiExportOutstockTotalOrderRspBO.getRows().size() > 0){
 
             List<OutstockTotalOrderBO> outstockTotalOrderBOS = busiExportOutstockTotalOrderRspBO.getRows();
+            int noInvoiceCount = 0;
+            StringBuilder noInvoiceTotalNos = new StringBuilder();
             for (OutstockTotalOrderBO outstockTotalOrderBO : outstockTotalOrderBOS) {
                 List<SaleInvoiceVO> saleInvoiceVOS = outstockTotalOrderBO.getSaleInvoiceVOs();
                 // An order whose invoice list is empty adds no row and does not change count.
@@ -103,10 +106,21 @@
                         busiQryOutstockOrderBOS.add(busiQryOutstockOrderBO);
                         count ++;
                     }
+                } else {
+                    // Remembered so that the response description can name the skipped orders.
+                    if (noInvoiceCount > 0) {
+                        noInvoiceTotalNos.append(",");
+                    }
+                    noInvoiceTotalNos.append(outstockTotalOrderBO.getTotalNo());
+                    noInvoiceCount ++;
                 }
             }
+            String respDesc = "查询出库汇总单订单成功";
+            if (noInvoiceCount > 0) {
+                respDesc += ",其中" + noInvoiceCount + "个订单没有发票未导出,汇总单号:" + noInvoiceTotalNos;
+            }
             rspPageBaseBO.setRespCode("0000");
-            rspPageBaseBO.setRespDesc("查询出库汇总单订单成功");
+            rspPageBaseBO.setRespDesc(respDesc);
         }
 
         // Page number is fixed at 1 because every expanded row is returned in one list. Both
